A layout node takes its position and size from its BoxInfo only once, when it is built. After that, layout work such as splitting a group across pages moves and resizes the node through applyOffset and applyBounds. The only way back to the box's own geometry is to rebuild the node, or to copy the values across by hand. That breaks code that keeps references to the node. Nodes should be able to re-read their position, their size, or both from the attribute on request, for example after the BoxInfo has been edited or before a layout pass runs again.

The constructor reads the geometry once. It builds the offset from box.getX() and box.getY() and copies getAttribute().getSize() into bounds. Its own comment says later changes to obj do not reach the node. After that, the node's offset and bounds change through applyOffset and applyBounds, which copy a caller's value into the node's own instances, or through edits to the live objects returned by getOffset and the protected getBounds. LayoutGroup.expand relies on this. It moves children with applyOffset and reshapes the right half of a split with applyBounds. Once that has happened, the node has lost the box's geometry, and nothing on the node can restore it.

A caller can work around this today by calling applyOffset with a new PointF built from the attribute's X and Y. For bounds it can pass the attribute's size to applyBounds. That only works if the caller knows how the node derives its geometry. That knowledge belongs in the node, where the constructor already uses it. A second problem is that rebuilding the node to pick up new values breaks anyone holding the old node. getOffset returns the live point on purpose, so a holder expects that point to stay the node's point.

I want three public methods. syncOffsetWithAttribute re-reads X and Y. syncBoundsWithAttribute re-reads the size. syncWithAttribute does both. Splitting them matters because expand in LayoutGroup changes the two independently. A caller may want to restore a child's position while keeping bounds it set on purpose, or the other way round. All three copy into the existing offset and bounds objects instead of swapping in new ones. That matches how applyOffset and applyBounds work, and it keeps the live point from getOffset valid. The field comment already says each node must keep its own instances. I extend it to name the sync methods, so the rule still covers every writer.

The constructor then just calls syncWithAttribute after storing the attribute. Construction and re-syncing then share one definition of "the attribute's geometry". The two cannot drift apart if someone later changes how position is read. The behaviour at construction stays the same. The offset ends up equal to a point built from getX and getY, and bounds gets a copy of getSize. The difference is that the offset is copied into the field's own initial instance instead of replacing it, and that is still a private instance. A null obj still fails on the first read of the box, as it does now. The methods only touch LayoutNode's private fields and the final getAttribute, so calling them during construction is safe. They do not go through the overridable getBounds, so a subclass whose fields are not yet set cannot interfere. The constructor comment has to change, because changes to obj now do reach the node when it is synced.

Here is an example. Take a BoxInfo at x=10, y=20 with size 100×50. After construction, getOffset gives (10, 20) and getBoundsCopy gives 100×50. Suppose expand calls applyOffset with (10, 0), and the box is later edited to x=30. With the present lines the offset stays (10, 0) for good, unless the caller rebuilds it by hand. With the new lines, syncOffsetWithAttribute sets it to (30, 20), and bounds stays at whatever applyBounds last set. syncWithAttribute would also bring bounds back to the box's current size.

Here is a second case. A caller holds p = node.getOffset() and then syncs. Because the sync copies in place, p itself now reads (30, 20). Any code that cached the point sees the resync, just as it sees applyOffset today.

Callers that never use the new methods see no change. hasPresence, getOrder, expand, isHidden, getBoundsCopy and the protected getBounds are untouched. The uses in LayoutGroup, ScriptBinder, ToolbarLabels and the existing test keep compiling and keep getting the same values. The methods are final, like applyOffset and applyBounds, so subclasses cannot redefine what syncing means. That should hold as long as no subclass such as PositionedGroup already declares methods with these names, which is probably the case.

A test should cover several things. A freshly built node's offset and bounds should equal the BoxInfo's values. After applyOffset and applyBounds, each single sync method should restore only its own half. syncWithAttribute should restore both. The reference returned by getOffset before a sync should be the same object afterwards and should hold the new coordinates. Editing the BoxInfo without syncing should still leave the node unchanged.

@@ -12,7 +12,8 @@
 public class LayoutNode {
 
     /**
-     * applyOffset and applyBounds copy into these objects in place, so each node must keep its own
+     * applyOffset, applyBounds and the sync methods copy into these objects in place, so each node
+     * must keep its own
      * instances rather than the shared EMPTY values.
      */
     private final BoxInfo attribute;
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Copies the current position of the attribute into the offset of the node, discarding any
+     * offset applied since the node was created or last synced.
+     */
+    public final void syncOffsetWithAttribute() {
+        BoxInfo box = getAttribute();
+        new PointF(box.getX(), box.getY()).copyTo(this.offset);
+    }
+
+    /**
      * Gets the order of the LayoutNode.
      * Throws a NullReferenceException when the attribute isn't a BoxInfo instance.
      */
@@ -68,11 +78,9 @@
      */
     public LayoutNode(BoxInfo obj) {
         this.attribute = obj;
-        BoxInfo box = getAttribute();
-        // obj must be non-null and a BoxInfo. Position and size are read once here, so later
-        // changes to obj do not reach this node.
-        offset = new PointF(box.getX(), box.getY());
-        getAttribute().getSize().copyTo(bounds);
+        // obj must be non-null and a BoxInfo. Position and size are read here and again only when
+        // the node is synced, so other changes to obj do not reach this node.
+        syncWithAttribute();
     }
 
     /**
@@ -94,6 +102,23 @@
     }
 
     /**
+     * Copies the current size of the attribute into the bounds of the node, discarding any
+     * bounds applied since the node was created or last synced.
+     */
+    public final void syncBoundsWithAttribute() {
+        getAttribute().getSize().copyTo(this.bounds);
+    }
+
+    /**
+     * Re-reads both position and size from the attribute, so changes made to it after the node
+     * was created reach this node.
+     */
+    public final void syncWithAttribute() {
+        syncOffsetWithAttribute();
+        syncBoundsWithAttribute();
+    }
+
+    /**
      * Gets a value indicating whether the LayoutNode is hidden.
      */
     public boolean isHidden() {
